The log text around the re-read prompt for the terms and the privacy policy misleads whoever reads it. The line written when the readme panel opens always says the user rule was updated, even if only the privacy policy is newer or the player has no saved time at all. The platform line carries another class's name, and a failed platform notification leaves only a bare stack trace. The messages should name the right class, say which document caused the panel and with which times, and state when the notification failed. What the player sees and what the platform receives must not change.

When a rule reply calls for it, onSuccess opens the readme panel with OpenReadmePanel and then writes one fixed sentence, "UserRule has been update, OpenReadme." The panel opens when uUpdate or pUpdate is true, so the sentence is written for two different documents and for both together. If only pUpdate is true, it names the wrong document. Anyone asking why a player got the panel has to work out the answer from elsewhere, although both flags and all the times are at hand at that point.

The sentence is also wrong in a second way. The stored privacy time starts at 0L and is looked up only when LoginMgr has info for login. A player without login info therefore gets the panel for any positive server time, provided the check is enabled, and nothing has been updated from that player's point of view. The platform line just above has a smaller fault: it is labelled AskUserRuleStatusBase, while the class that MarsNetworkAgent creates for request 1002 is AskUserRuleInnerRequest. A search for the latter misses it.

I want the wording to follow the same flags that open the panel, so the text cannot disagree with what the player sees. A small private method builds the reason from uUpdate, pUpdate and the two stored times, and a second one words a single document. The other way would be an if/else chain with three complete sentences in onSuccess, but that repeats the times and buries the flow. I keep the word OpenReadme in the message so that a search for it still finds the line. A search for the whole old sentence no longer matches, which is the point of the change.

Take a privacy server time of 1700 against a stored 1600, with the privacy check enabled and uUpdate false. Today the log says "UserRule has been update, OpenReadme." With the new text it says "OpenReadme for privacy policy (server time 1700, stored time 1600)." Now take the same server time for a player without login info, again with only the privacy policy pending. Today the sentence is identical; the new one reads "OpenReadme for privacy policy (server time 1700, no stored time)." The two cases can finally be told apart.

When both documents are pending, the two parts are joined with " and ", and the user rule comes first, in the order in which the flags go to the panel. The method is called only inside the branch where at least one flag is true, so the reason is never empty. A stored time is turned into a plain long only for a document whose flag is set. For the privacy policy that value has already been compared by then, and uUpdate is probably computed in the same way, so the wording should bring no new unboxing risk. A profile that really holds zero reads as "no stored time", which is fair because zero is also the default.

The catch block around SendMessage prints the stack trace and nothing more, so the log does not say what the failure means. I put a sentence in front of it saying that the readme panel is open but the platform was not told, with the exception appended. The stack trace stays, and so does the swallowing of the exception: the panel is already up by then, and the flow should still wait for its accept button. The message id and the four strings passed to SendMessage are untouched, since the platform side probably reads them by position.

A test should pin the info text for four cases: only the user rule pending, only the privacy policy, both, and a stored time of zero. It should also check that the panel receives the same flags and URLs as before, and that an exception from SendMessage still does not escape onSuccess or lead to proceedAfterRule. Whether UjLog can be captured in a test still has to be checked; if it cannot, the wording can be confirmed by reading the log on a device.

@@ -29,7 +29,7 @@
         Long privacyUpdateTime = 0L;
         //check user rule info.
         if (LoginMgr.Instance().HasInfoForLogin()) {
-            UjLog.LogDebug("AskUserRuleStatusBase , platform : "+UJConfirmAgreement.get().getPlatform());
+            UjLog.LogDebug("AskUserRuleInnerRequest , platform : "+UJConfirmAgreement.get().getPlatform());
             String playerID = LoginMgr.Instance().GetPlayerID();
             userRuleUpdateTime = AccountPrefs
                                     .forPlayer(playerID)
@@ -46,13 +46,15 @@
         boolean pUpdate = (UjTools.IsAskPrivacyEnabled() && this.privacyTime > privacyUpdateTime);
         if(uUpdate || pUpdate){
             MarsPlatform.OpenReadmePanel(uUpdate, pUpdate,this.userRuleUrl, this.privacyUrl);
-            UjLog.LogInfo("UserRule has been update, OpenReadme.");
+            UjLog.LogInfo("OpenReadme for "
+                    + describeReadmeReason(uUpdate, pUpdate, userRuleUpdateTime, privacyUpdateTime) + ".");
             try {
                 MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_USER_RULE_NEED_UPDATE, new String[]{
                         String.valueOf(userRuleTime), String.valueOf(privacyTime),
                         userRuleUrl, privacyUrl
                 });
             }catch (Exception e){
+                UjLog.LogInfo("Readme panel is open, but the platform was not told of the update : " + e);
                 e.printStackTrace();
             }
             // The panel's accept button goes on through proceedAfterRule.
@@ -60,4 +62,27 @@
         }
         this.proceedAfterRule();
     }
+
+    // Names every document that made the readme panel open, in the order the panel gets them.
+    private String describeReadmeReason(boolean uUpdate, boolean pUpdate,
+                                        Long userRuleUpdateTime, Long privacyUpdateTime) {
+        StringBuilder reason = new StringBuilder();
+        if (uUpdate) {
+            reason.append(describeDocument("user rule", this.userRuleTime, userRuleUpdateTime));
+        }
+        if (pUpdate) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append(describeDocument("privacy policy", this.privacyTime, privacyUpdateTime));
+        }
+        return reason.toString();
+    }
+
+    // Example: "user rule (server time 1700, stored time 1600)". A stored time of zero is the
+    // default, so it is worded as missing and not as an old version.
+    private static String describeDocument(String name, long serverTime, long storedTime) {
+        String stored = storedTime == 0L ? "no stored time" : "stored time " + storedTime;
+        return name + " (server time " + serverTime + ", " + stored + ")";
+    }
 }
